When sending an offer error report fails, the panel shows only a generic error message and a cancel button. The title and the three report choices disappear, so anyone who wants to try again has to close the panel and open it again for the same offer. Keep the choices for wrong price, wrong stock and wrong product available after a failure, with the error message clearly set apart above them, so a report can be resent from the open panel. The loading view, the panel without an error and the cancel action should stay as they are.

The panel has three faces today. While the state is loading it draws a centered `CircularProgressIndicator`. Once loading is over, it branches on `error`: a non-null `error` gives a single `Text` with `R.string.error_message`, and a null `error` gives the title and three buttons that call `viewModel.sendErrorReport` with `OfferError.WrongPrice`, `OfferError.WrongStock` or `OfferError.WrongProduct`. A cancel button follows in both non-loading cases.

The weakness is in that second branch. The message and the report options are the two arms of one `if`/`else`, so a failure removes the very controls the user needs to repeat the action. The only control left is cancel, which calls `viewModel.cancelErrorReport()`. Somebody whose report fails, probably because of a passing network problem, has to leave the panel and start over.

Nothing in the panel requires the two arms to exclude each other. The buttons do not depend on `error` being null. The comment above the first one says that its lambda reads the state again at tap time, so it sends the `productOffer` that is current when the button is pressed. A button drawn below an error message can therefore work exactly like one drawn without it, as long as the error state still carries the offer.

So I make the message an addition instead of a replacement. The `if (error != null)` keeps its condition but loses its `else`, and the title with the three options is drawn whenever the panel is not loading. Whether a first report or a second one is being sent no longer matters to the layout.

A dedicated retry button is the obvious alternative, and I decide against it. It would have to know which of the three kinds was sent last, which means either new state inside a panel that is meant only to read state and forward taps, or a new field on the view model's state. It would also need a label of its own. Showing the same three options again needs neither, and it also lets the user correct a wrong choice on the second attempt.

Take a state with `isLoading` false and a non-null `error`. Under the present code the panel contains two elements: the message and the cancel button. Under the new code it contains six: the message, the title, the wrong-price, wrong-stock and wrong-product buttons, and cancel. Tapping wrong stock there calls `sendErrorReport` with an `OfferError.WrongStock`, just as it does before any failure.

Now take a state with `isLoading` false and `error` null. The present code gives the title, three buttons and cancel, and the new code gives the same five elements in the same order. With `isLoading` true, the outer branch still picks the spinner and nothing else, because I leave that condition alone.

Once the message shares the panel with the title and the options, it has to stand out, since plain body text directly above a title is easy to overlook. I give it `MaterialTheme.colorScheme.error`, which is the theme's own role for this purpose and follows light and dark themes without further work. The wording stays the same string resource.

The title and the options go into a nested `Column`, so that they read as one group shared by both non-loading cases. A nested `Column` with default arrangement would drop the gaps between its children, so it uses `Arrangement.spacedBy(MaterialTheme.dimen.spacing050)`, the spacing the panel already has. Its default horizontal alignment is start, so the options remain on the start side. The cancel button stays outside the group, because its `Modifier.align(Alignment.End)` should place it within the outer column.

The four buttons also repeat the same label code: a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. As the options now have to look the same in two situations, I want that rule written once. A private `ReportTextButton` takes the click handler, the text and an optional modifier, and wraps `MaterialTextButton`. Cancel needs the modifier and the three options leave it at its default. I keep the helper private because nothing outside this panel has a reason to use it.

I do not go further and build the options from a list of labels and `OfferError` constructors. Three explicit calls are short enough once the label code is gone, and each one still shows which kind it sends. A loop would hide that link for little gain, and the present comments about the tap-time read would lose their natural place.

One assumption about the view model still has to be checked. A retry is useful only if `sendErrorReport` accepts a call while `error` is set, and if the failed state keeps its `productOffer`. Both are probably true, since the state holds the offer and the error side by side, but the panel cannot enforce either. It is also worth confirming that a new attempt sets `isLoading`, because the spinner is what replaces the buttons and prevents a second tap during sending.

Some comments become false with this change and need new wording. The description at the top says the panel shows either the message or the title with the buttons, and the comment at the error check says the message replaces them. The comment on the cancel button explains its position by contrasting an error with the report options, which no longer are separate cases. I rewrite all three so that they describe the message standing above options that remain.

A Compose test should fix the three states. With a non-null `error`, the message, the title, all three options and cancel are displayed, and tapping each option forwards the matching `OfferError` with the state's offer. With `error` null, the message is absent and the other five elements are present. While loading, none of the texts exist. A further case should move the state from error to loading and back to no error, and check that the message disappears, since that is the path of a successful second attempt if the panel stays open.

@@ -1,10 +1,11 @@
 /*
  * Renders the offer error-report panel from the view model's errorReportState, collected in a
  * lifecycle-aware way. While the state is loading only a centered spinner is shown. Otherwise it
- * shows either a generic error message or a title with three buttons, each sending a different
- * OfferError kind for the state's productOffer through sendErrorReport. A cancel button calling
- * cancelErrorReport follows in both non-loading cases. The panel only reads state and forwards
- * taps; the view model owns every state change.
+ * shows a title with three buttons, each sending a different OfferError kind for the state's
+ * productOffer through sendErrorReport. After an error a generic message stands above the title,
+ * and the buttons stay so that the user can try again. A cancel button calling cancelErrorReport
+ * follows in both non-loading cases. The panel only reads state and forwards taps; the view model
+ * owns every state change.
  */
 package se.weltania.pricespy.offerlist
 
@@ -55,12 +56,21 @@
                         contentAlignment = Alignment.Center,
                     ) { CircularProgressIndicator() }
                 } else {
-                    // A non-null error replaces the title and all three report buttons with one
-                    // generic message. The cancel button below still appears, so the panel can be
-                    // closed.
+                    // A non-null error puts one generic message above the report options. The
+                    // options stay, so a failed report can be sent again without closing the
+                    // panel. The error color sets the message apart from the title below it.
                     if (error != null) {
-                        Text(text = stringResource(R.string.error_message))
-                    } else {
+                        Text(
+                            text = stringResource(R.string.error_message),
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+
+                    // The title and the options form one group, shown with or without an error.
+                    // It uses the same spacing as the outer Column.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimen.spacing050),
+                    ) {
                         Text(
                             text = stringResource(R.string.feedback__report_error),
                             style = MaterialTheme.typography.titleMedium,
@@ -68,7 +78,7 @@
                         // The lambda reads the state again at tap time instead of using the
                         // productOffer captured by the with block. The offer sent is therefore the
                         // one current when the button is pressed.
-                        MaterialTextButton(
+                        ReportTextButton(
                             onClick = {
                                 viewModel.sendErrorReport(
                                     OfferError.WrongPrice(
@@ -76,17 +86,11 @@
                                     ),
                                 )
                             },
-                            content = {
-                                Text(
-                                    text = stringResource(R.string.feedback__wrong_price),
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                            },
+                            text = stringResource(R.string.feedback__wrong_price),
                         )
                         // Same pattern as the wrong-price button; only the OfferError variant and
                         // its label differ.
-                        MaterialTextButton(
+                        ReportTextButton(
                             onClick = {
                                 viewModel.sendErrorReport(
                                     OfferError.WrongStock(
@@ -94,16 +98,10 @@
                                     ),
                                 )
                             },
-                            content = {
-                                Text(
-                                    text = stringResource(R.string.feedback__wrong_stock),
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                            },
+                            text = stringResource(R.string.feedback__wrong_stock),
                         )
                         // The third report kind; all three wrap the same productOffer.
-                        MaterialTextButton(
+                        ReportTextButton(
                             onClick = {
                                 viewModel.sendErrorReport(
                                     OfferError.WrongProduct(
@@ -111,31 +109,19 @@
                                     ),
                                 )
                             },
-                            content = {
-                                Text(
-                                    text = stringResource(R.string.feedback__wrong_product),
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                            },
+                            text = stringResource(R.string.feedback__wrong_product),
                         )
                     }
 
-                    // This button sits outside the error check, so it shows both after an error
-                    // and beside the report options. Modifier.align(Alignment.End) overrides the
-                    // Column's Start alignment for this child only.
-                    MaterialTextButton(
+                    // This button sits outside the options group, directly in the outer Column.
+                    // Modifier.align(Alignment.End) overrides that Column's Start alignment for
+                    // this child only.
+                    ReportTextButton(
                         onClick = {
                             viewModel.cancelErrorReport()
                         },
                         modifier = Modifier.align(Alignment.End),
-                        content = {
-                            Text(
-                                text = stringResource(android.R.string.cancel),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                        },
+                        text = stringResource(android.R.string.cancel),
                     )
                 }
             }
@@ -144,6 +130,29 @@
 }
 
 /**
+ * Text button shared by the report options and the cancel action. The label stays on one line and
+ * is cut off with an ellipsis when it does not fit.
+ */
+@Composable
+private fun ReportTextButton(
+    onClick: () -> Unit,
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    MaterialTextButton(
+        onClick = onClick,
+        modifier = modifier,
+        content = {
+            Text(
+                text = text,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+    )
+}
+
+/**
  * Returns the State's current value. When called during composition, this read subscribes the
  * caller to changes. Inside a click lambda it simply yields the latest value.
  */
